The clinic services screen only shows its table the first time its view is built. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example on returning from the back stack, the sections are already loaded. So nothing is fetched, no button gets selected and the switcher stays on its first child. If the view is gone when the feed finishes loading, the completion code dereferences a missing view. Loaded sections should appear in whatever view the fragment currently has, and a late result should not fail when there is no view.

Today the only path that puts content on screen is SeccionesTask.ok. It reverses mSecciones, looks up R.id.btn_ginecologia through ServiciosFragment.this.getView() and calls performClick on it. It then casts R.id.vs to a ViewSwitcher and calls showNext. onActivityCreated starts the task only when mSecciones is null. Its comment says a fragment whose sections were already parsed does not fetch again. It never says what draws those sections into the new view in that case. Nothing does.

Take a first visit with a feed whose items are A, B, C and D. The task runs, ok reverses the list to D, C, B, A, clicks the first button (tag 0, so D is drawn) and advances the switcher. Now suppose the fragment is replaced and later comes back from the back stack. onCreateView inflates a fresh layout whose switcher starts on its first child. onActivityCreated sees a non-null mSecciones and does nothing. The user is left on the first child of the switcher with no button selected, and the table is never revealed. The instance is probably created fresh on each menu navigation, but the back stack still reuses the same instance with a new view. mViewPressed also still points at a button of the destroyed hierarchy, so the next click clears the selected state on a dead view.

The reverse timing problem exists too. If the user leaves before the feed arrives, the view is destroyed and getView() returns null. ok is probably called on the main thread after the background work. There it calls findViewById on null and throws. So the load either crashes or, if it is caught somewhere upstream, reveals nothing.

I want one routine that draws loaded sections into the current view, and I want both moments to use it. That routine selects the first button and advances the switcher, and it returns quietly when getView() is null. ok keeps the reversal and then delegates. onActivityCreated calls the same routine when sections are ready. Both paths then behave the same way, and the view check lives in one place instead of being repeated.

What counts as "ready" needs care. Checking mSecciones != null in onActivityCreated is not enough. parse assigns a fresh list as soon as it sees the rss start element, and it fills it item by item. If the view is rebuilt while the task is still running, the list can already be non-null yet partial and not yet reversed. Drawing from it then would show the wrong section for tag 0, and it would read the list while it is still being filled. So I keep a separate boolean that ok sets after the reversal, and only when the list has at least one section. That is the same condition ok already uses. onActivityCreated draws only when that flag is set. The fetch condition stays exactly as it is, so an instance that already parsed a feed still never fetches twice. If the task is still in flight when the new view appears, its ok simply finds that new view and draws into it.

The reversal itself stays in ok and runs exactly once per parse, whether or not a view exists at that moment. Putting it in the drawing routine would flip the list again on every view rebuild and swap which section each tag shows. In the example, tag 0 would alternate between D and A on successive returns.

Inside the drawing routine I only call showNext when the switcher is on child 0. In a freshly inflated view it always is, so this does not change the first load. It protects against a second call on the same view, for instance ok arriving after onActivityCreated already drew. Without the check, showNext would move past the table, and with two children it would probably wrap back to the first one. performClick still runs every time, which is harmless. It goes through onClick, and mostrarServicioTipo clears the table before adding rows, so a repeat redraw gives the same rows.

For the stale selection I clear mViewPressed in onDestroyView after calling super. A new view then starts with no remembered button, and the first click in it does not touch a widget that is no longer attached. Calling super keeps whatever the base fragment does on that callback.

Edge cases behave as follows. An empty list still never sets the flag and never reveals the table, as ok already behaves for size 0. A null getView() in ok leaves the flag set and the list reversed, and the next view draws it. mostrarServicioTipo keeps its own null-view assumption. That is fine because it is only reached through performClick on a button of the current view, or through a real click.

A test should pin down a few outcomes. After a completed load, tearing the view down and recreating it must leave R.id.btn_ginecologia selected and the switcher on its second child, with D's rows in R.id.tl_servicios for feed items A through D. A completion that arrives while the fragment has no view must not throw, and the next view must show the same D rows. Calling the drawing routine twice on one view must leave the switcher on its second child. The existing navigation test only checks that the menu reaches this fragment class, and it keeps working unchanged.

@@ -47,6 +47,11 @@
      * parsed.
      */
     private ArrayList<Seccion> mSecciones;
+    /**
+     * Set by SeccionesTask.ok once mSecciones has been reversed and holds at least one section, so
+     * a view created afterwards can draw it without fetching again.
+     */
+    private boolean mSeccionesListas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +72,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A fragment instance whose sections were already parsed does not fetch again.
+        // A fragment instance whose sections were already parsed does not fetch again; once they
+        // are ready it only draws them into the newly created view.
         if (mSecciones == null) {
             new SeccionesTask(getActivity()).execute();
-        }
+        } else if (mSeccionesListas) {
+            mostrarSecciones();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selected button belongs to the view being destroyed; a new view starts with none.
+        mViewPressed = null;
     }
 
     @Override
@@ -89,6 +104,26 @@
                 // mSecciones.
                 mostrarServicioTipo(Integer.parseInt(v.getTag().toString()));
                 break;
+        }
+    }
+
+    /**
+     * Selects the first button, draws its section and reveals the table in the current view. Does
+     * nothing while the fragment has no view.
+     */
+    private void mostrarSecciones() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // performClick goes through onClick, so the first button is selected and its section
+        // drawn before the switcher reveals the table.
+        view.findViewById(R.id.btn_ginecologia).performClick();
+        ViewSwitcher vs = (ViewSwitcher) view.findViewById(R.id.vs);
+        // A new view starts on the first child; advance only from there so a repeated call on the
+        // same view does not move past the table.
+        if (vs.getDisplayedChild() == 0) {
+            vs.showNext();
         }
     }
 
@@ -184,10 +219,10 @@
                 // Reversal makes index 0 the last item of the feed. With items A, B, C, D, a tag
                 // of 0 shows D and a tag of 3 shows A.
                 Collections.reverse(mSecciones);
-                // performClick goes through onClick, so the first button is selected and its
-                // section drawn before the switcher reveals the table.
-                ServiciosFragment.this.getView().findViewById(R.id.btn_ginecologia).performClick();
-                ((ViewSwitcher) ServiciosFragment.this.getView().findViewById(R.id.vs)).showNext();
+                // The list is reversed exactly once, even without a view; a view created later
+                // draws it from onActivityCreated.
+                mSeccionesListas = true;
+                mostrarSecciones();
             }
         }
 
